A publish request does not hold its own image selection or its own OSS URLs. If the screen that supplied a list keeps editing it, the request changes too, and so does anyone who reads a list back and alters it. What gets published can then differ from what was set.

After a list is set, the request should keep exactly those entries until the setter is called again. Changing either the list passed in or a list read back must not affect it. Unset lists should still read as null, and callers must stay free to modify what they get back.

The two list fields, localImgs and ossUrls, are handled like the scalar fields around them: the setter assigns the argument and the getter returns the field. For a String or a long that is harmless, because the value cannot change afterwards. For a List it means the request and its caller share one mutable object, and the comment on setLocalImgs says as much: later additions or removals by the caller show up here.

That is documented, but it is still wrong for an object meant to describe one publish request. A selection screen naturally keeps a working list that the user goes on editing. Once that list has been handed to setLocalImgs, unticking a picture or clearing the selection rewrites a request that may already be on its way, and no setter on the request has been called.

Take a list holding images a and b. The caller passes it to setLocalImgs and then calls clear() on its own variable to reset the screen. Under the present lines getLocalImgs returns that same object, now empty, so the request has lost both pictures. With the setter taking a copy, clear() empties only the caller's list and getLocalImgs still yields a and b.

The getters leak in the other direction. Say setOssUrls receives a list with the single entry u1, and some code calls getOssUrls and adds u2 to the result because it wants a combined list to send. Today the held list becomes u1, u2, and a second pass that does the same thing yields u1, u2, u2. If the getter returns a fresh list, the held value stays u1 and every pass starts from the same place.

This matters for reading code I know of: PublishFileManager takes the images and the OSS URLs through getLocalImgs and getOssUrls on its publishView. That object probably passes on lists kept in a request like this one, though I still have to check how it is wired. What it needs is the same entries in the same order, and a copy gives it those.

So I copy at both ends. Copying only in the setter would cut the link to the supplier but leave the internal list open to whoever reads it. Copying only in the getter would protect the field from readers while the supplier could still edit it underneath. The outcome I want, that the setter is the only way to change which entries are held, needs both halves.

An unmodifiable wrapper is the other obvious candidate, and I decide against it. Around the argument in the setter it would still be a view of the caller's list, so the clear() example would fail just as it does now. As a getter result it would throw on the first add, which turns code that works today into a crash. A plain ArrayList copy lets a reader sort, append or remove freely on its own list.

Null has to survive unchanged. Both fields are null until set, the current setters store a null argument as it is, and a caller may well use null to mean that no images were ever chosen. Passing null to the ArrayList constructor would throw, and swapping in an empty list would blur the two states. The copying code therefore returns null for null, and an empty list remains an empty, non-null list.

Because the same three-line rule applies four times, I put it in one small private generic method next to the end of the accessors instead of repeating the null check in each of them. It is static and touches no field, so it works for List<Image> and List<String> alike. The only new dependency is java.util.ArrayList, which needs an import beside the existing List one.

The copy is shallow on purpose. The new lists hold the same Image objects the caller supplied, so a change made inside an Image is still seen on both sides. Duplicating images would mean relying on how that library class is built, and the problem here is about which entries the request holds, not about their contents. I say this in the comments so nobody reads more isolation into it than there is.

There is one behaviour a caller could notice. Code that sets an empty list first and fills it later, or that appends through getOssUrls() expecting the request to pick it up, stops having that effect and has to call the setter with the finished list. That is the very coupling being removed, but I should search the callers for both patterns before relying on this. Identity comparison between two getter results also stops holding.

Cost is not a concern. An image selection is presumably short, and copying it duplicates references only. I also do not claim thread safety: the fields stay ordinary fields, and a supplier that alters its list on another thread in the very moment it is being copied can still cause trouble. The window shrinks from the whole life of the request to the duration of one call.

Several comments turn false and have to follow. The setLocalImgs text promises the caller's own object, and the setOssUrls text refers back to it, so both are rewritten around the copy. The header calls the accessors plain, so it gains a sentence on the two lists. The fields get a description of what they now contain. Signatures, field names and types stay as they are, so existing calls compile as before.

A test should pin both directions for both lists: set a list, mutate the original, and expect the old entries; then read, mutate the result, read again, and expect the old entries once more. It should also check that null comes back as null, that an empty list comes back empty, that order is kept, that the returned list accepts an add without throwing, and that a second call to the setter replaces the earlier content completely.

@@ -3,11 +3,14 @@
  * media type, remote and cover URLs, local video, cover and audio paths, selected images with
  * their OSS URLs, ids, title, flags, size and duration. No setter checks or converts its input,
  * and no field is kept in step with another, so callers must fill the fields their media type
- * needs. Extending VideoPublishConstants brings the TYPE_* codes into scope, which is how
- * mediaType starts at TYPE_NONE.
+ * needs. The two list fields are the exception to plain access: they are copied on the way in and
+ * on the way out, so which images and OSS URLs a request holds changes only through setLocalImgs
+ * and setOssUrls. Extending VideoPublishConstants brings the TYPE_* codes into scope, which is
+ * how mediaType starts at TYPE_NONE.
  */
 package com.solrino.base.publish.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.bean.Image;
@@ -39,9 +42,16 @@
     private boolean isOriginVideo;
     private String localVideoPath;
     private String localCoverPath;
-    // 图集
+    /**
+     * 图集
+     * Own copy of the list last given to setLocalImgs, or null when there is none. The list
+     * object is never handed out; the Image entries in it are shared with the caller.
+     */
     private List<Image> localImgs;
-    // oss 路径
+    /**
+     * oss 路径
+     * Own copy of the list last given to setOssUrls, or null when there is none.
+     */
     private List<String> ossUrls;
     private String localAudioPath;
     /**
@@ -161,27 +171,36 @@
         return localCoverPath;
     }
 
+    /**
+     * Returns a new list on every call, or null if no images are set. The caller may modify it
+     * freely; to change the images of this request, pass the result to setLocalImgs.
+     */
     public List<Image> getLocalImgs() {
-        return localImgs;
-    }
-
-    /**
-     * Keeps the caller's list object itself, not a copy, so later additions or removals by the
-     * caller show up here and in toString; a null argument is stored as null.
+        return copyList(localImgs);
+    }
+
+    /**
+     * Stores a copy of the list, so later additions or removals by the caller do not reach this
+     * request. The copy is shallow: the Image objects themselves are shared. A null argument is
+     * stored as null.
      */
     public void setLocalImgs(List<Image> localImgs) {
-        this.localImgs = localImgs;
-    }
-
+        this.localImgs = copyList(localImgs);
+    }
+
+    /**
+     * Returns a new list on every call, or null if no URLs are set. URLs added to the result do
+     * not become part of this request until it is passed to setOssUrls.
+     */
     public List<String> getOssUrls() {
-        return ossUrls;
-    }
-
-    /**
-     * Same reference handling as setLocalImgs: the list passed in is the list held.
+        return copyList(ossUrls);
+    }
+
+    /**
+     * Same handling as setLocalImgs: a copy of the list is held, and null is stored as null.
      */
     public void setOssUrls(List<String> ossUrls) {
-        this.ossUrls = ossUrls;
+        this.ossUrls = copyList(ossUrls);
     }
 
     public int getDuration() {
@@ -218,6 +237,17 @@
 
     public void setGroupActivityId(long groupActivityId) {
         this.groupActivityId = groupActivityId;
+    }
+
+    /**
+     * Copies a list with the same entries in the same order. Null stays null, so a list that was
+     * never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
